The splash screen always holds the user for the full three seconds before the menu opens, and touching it does nothing. Returning users who already know the two images have no way to move on sooner. A tap should skip ahead. While the first image is up, a tap should show the second one at once. While the second one is up, a tap should open the menu at once, with the same "inicioSesion" extra as today. The menu must never open twice, whether the tap or the timed switch comes first. Untouched, the splash should behave exactly as it does now.

Today onCreate does two timed things. It looks up the two images into final locals, `ralmerix` and `info`, and posts an anonymous Runnable on a fresh `new Handler()` that hides the first and shows the second after 1500 ms. It also schedules a TimerTask on `timer` for `SPLASH_SCREEN_DELAY` (3000 ms). That task builds an Intent for MenuActivity, puts `"inicioSesion"` as true, starts it and calls `finish()`. onDestroy cancels the timer. No touch handling exists, so the only way forward is to wait, and the only early exit is leaving the screen, which goes through onDestroy and drops the menu altogether.

The need is a way to skip. The two stages suggest two steps of skipping rather than one. If a single tap jumped straight to the menu, the second image could never be seen by anyone who taps early. I am assuming that image is there to be read, since it is called `info`. So the rule is: a tap while `info` is not yet visible performs the swap now, and a tap while `info` is visible opens the menu now.

Both of these actions have to be reachable from outside onCreate's anonymous classes. The swap now lives in a small `showInfo()` method, and the image references become fields instead of final locals. The delayed swap becomes a Runnable field, `showInfoTask`, and the Handler is kept in a field too. That way a tap can call `handler.removeCallbacks(showInfoTask)` and the swap does not run a second time at 1.5 s. Running it twice would be harmless, since it only sets visibilities, but withdrawing it keeps the order of events plain. The literal 1500 becomes a named constant beside `SPLASH_SCREEN_DELAY`, because it is now referred to in the comments describing the skip and belongs with the other delay.

The menu launch moves out of the TimerTask into an `openMenu()` method. Both the timer thread and the tap handler call it. This is where the real hazard sits. The TimerTask runs on the Timer's own background thread, while the click runs on the UI thread. A tap at nearly the same moment as the 3 s mark could otherwise start MenuActivity twice and stack two menus. Calling `timer.cancel()` from the tap does not help when the task is already running, because cancel does not interrupt a task in progress. So `openMenu()` is guarded by an AtomicBoolean, `menuOpened`, using `compareAndSet(false, true)`. Only the first caller gets through. Any later caller returns without touching the Intent. A plain boolean, even a volatile one, would leave a window between the check and the set. A synchronized method would also work, but the atomic flag states the intent in one line and needs only a standard-library import.

In the tap path I still cancel the timer before calling `openMenu()`. The guard alone would make a late timer firing harmless. Cancelling it means the Timer thread is not kept around for nothing after the user has moved on. Cancelling an already cancelled Timer is allowed, so the existing `timer.cancel()` in onDestroy, which runs again once `finish()` takes effect, stays exactly as it is.

Where to hang the listener is the next choice. I could put one on each ImageView. The images may well not fill the screen, though, and a tap on empty space should also count. So the listener goes on `findViewById(android.R.id.content)`, the window's content frame. I write `android.R` out in full because the file imports the app's own `R`. ImageViews are not clickable by default, so touches on them should fall through to that frame. This holds as long as the layout root does not mark itself clickable, which is probably the case for a plain splash layout but is worth checking in `activity_splash_screen`.

Setting the click listener makes the content frame clickable, and that is the only side effect on the view tree. Visibility handling is the same as before: `ralmerix` goes to GONE and `info` to VISIBLE, now inside `showInfo()`. The test `info.getVisibility() != View.VISIBLE` decides the stage. It reads the same state that the swap writes, so no separate stage counter can drift out of step with what is on screen.

The listener refers to `timer`, which is assigned a few lines after the listener is set, still inside onCreate. A click cannot be delivered before onCreate returns, so `timer` is always non-null when onClick runs. The listener uses `handler` and the image fields in the same way, and they are set just before it.

Take the present lines with a user who taps at 0.5 s and again at 1.0 s. Nothing happens on either tap. The second image appears at 1.5 s and MenuActivity opens at 3.0 s. With the new lines, the tap at 0.5 s finds `info` not visible, withdraws `showInfoTask` and shows the second image right away. The tap at 1.0 s finds `info` visible, cancels the timer and opens MenuActivity at 1.0 s with `inicioSesion` true. Now take a user who taps once at 2.0 s. The old code again waits until 3.0 s. The new code sees that the swap already happened at 1.5 s and opens the menu at 2.0 s. A user who never touches the screen gets the swap at 1.5 s and the menu at 3.0 s, the same as today.

Edge cases beyond the race: a tap arriving after the timer has already run `openMenu()` but before the activity is gone hits the guard and does nothing. Pressing back before any of this still goes through onDestroy, which cancels the timer, so no menu appears. That is unchanged. The orientation lock stays, and so does the Remote Config and secondary FirebaseApp setup, so those paths are untouched.

Something the code itself might suggest is replacing the Timer with another `postDelayed` on the same Handler. That would put everything on the UI thread and make the race disappear. It is a reasonable later cleanup, but it changes how the menu launch is scheduled, and that goes beyond adding a skip. Keeping the Timer and adding the guard gives the feature with the existing timing left alone. The comment inside the TimerTask about running on the background thread stays true, because that is still where `openMenu()` is called from in that path.

Callers do not notice any change in what they rely on. MenuActivity still starts this class by plain Intent, and the messaging service still names it as a parent in the task stack. The extra name `"inicioSesion"` and its value are exactly as before, and no public or protected member changes. The header comment at the top of the file describes the timing, so it has to gain a sentence about the tap and the single-launch rule. Otherwise it would describe the splash as purely timed.

A test should pin down the following. One tap while the first image is up leaves `splash_ralmerix` GONE and `splash_info` VISIBLE, and does not start MenuActivity. A second tap starts MenuActivity with `inicioSesion` true and finishes the splash. Letting the 3 s timer elapse afterwards starts no second MenuActivity. With no taps at all, the 1.5 s swap and the 3 s launch still happen on their original schedule.

@@ -2,7 +2,9 @@
  * Splash screen. It starts a Remote Config fetch, locks the screen to portrait, shows the layout
  * and registers a second FirebaseApp named "secondary" if one is not already there. After 1.5 s it
  * swaps the first image for the second. After 3 s a Timer opens MenuActivity with the extra
- * "inicioSesion" set to true and closes the splash. onDestroy cancels that Timer.
+ * "inicioSesion" set to true and closes the splash. A tap on the splash skips ahead: while the
+ * first image is up it shows the second one at once, and while the second one is up it opens the
+ * menu at once. The menu is opened only once, whichever comes first. onDestroy cancels that Timer.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 
@@ -37,8 +40,32 @@
 	 * Milliseconds before the menu opens, counted from onCreate.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 3000;
+
+	/**
+	 * Milliseconds before the second image replaces the first, unless a tap shows it sooner.
+	 */
+	private static final long INFO_DELAY = 1500;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private Timer timer;
+	private Handler handler;
+	private ImageView ralmerix;
+	private ImageView info;
+
+	/**
+	 * Set by the first call to openMenu, so the Timer and a tap cannot both open the menu.
+	 */
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+
+	/**
+	 * Swaps the first image for the second. Kept as a field so a tap can withdraw it from the
+	 * Handler once it has done its work early.
+	 */
+	private final Runnable showInfoTask = new Runnable() {
+		@Override
+		public void run() {
+			showInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +82,35 @@
 
 		configFirebaseGeneric(this);
 
-		final ImageView ralmerix = findViewById(R.id.splash_ralmerix);
-		final ImageView info = findViewById(R.id.splash_info);
+		ralmerix = findViewById(R.id.splash_ralmerix);
+		info = findViewById(R.id.splash_info);
 
 		// Handler() binds to the main thread's looper here, so the visibility changes run on the
 		// UI thread.
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		handler.postDelayed(showInfoTask, INFO_DELAY);
+
+		// A tap skips ahead: the first one shows the second image without waiting, a tap while the
+		// second image is up opens the menu without waiting for the Timer.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				ralmerix.setVisibility(View.GONE);
-				info.setVisibility(View.VISIBLE);
+			public void onClick(View v) {
+				if (info.getVisibility() != View.VISIBLE) {
+					handler.removeCallbacks(showInfoTask);
+					showInfo();
+				} else {
+					timer.cancel();
+					openMenu();
+				}
 			}
-		}, 1500);
-
+		});
 
 		// Open the menu once the splash delay has passed.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer's own background thread, not the UI thread.
-				Intent mainIntent = new Intent().setClass(
-						SplashScreen.this, MenuActivity.class);
-				mainIntent.putExtra("inicioSesion", true);
-				startActivity(mainIntent);
-
-				// Close the Activity
-				finish();
+				openMenu();
 			}
 		};
 
@@ -94,6 +124,29 @@
 		super.onDestroy();
 		// If the task has already run, cancel only stops the timer thread.
 		timer.cancel();
+	}
+
+	private void showInfo() {
+		ralmerix.setVisibility(View.GONE);
+		info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the menu and closes the splash. Called from the Timer thread or from a tap on the UI
+	 * thread; only the first call does anything, so the menu is never opened twice.
+	 */
+	private void openMenu() {
+		if (!menuOpened.compareAndSet(false, true)) {
+			return;
+		}
+
+		Intent mainIntent = new Intent().setClass(
+				SplashScreen.this, MenuActivity.class);
+		mainIntent.putExtra("inicioSesion", true);
+		startActivity(mainIntent);
+
+		// Close the Activity
+		finish();
 	}
 
 	private void configFirebaseGeneric(Context context){
